With the repeat filter turned on, a second send of the same key within 300 ms is always dropped, and the delegate is always told that it started. If the first request has already answered, no finish follows that start, so a loading state can stay up for good. If the first request failed or was cancelled, a quick retry is swallowed too.

A dropped repeat should report a start only while the earlier request is still unanswered, and its unused subscriber should end up disposed. A retry after a failure or cancellation should go through at once. Presenters without the filter must behave as before.

The filter in request knows only one thing about an earlier send, the elapsedRealtime value stored in requestTimes. When the filter is on and less than 300 ms have passed, it logs the repeat, calls onStart2 on the delegate and does nothing more. Nothing in that branch asks what became of the earlier request, and that is the cause of both problems.

Take a first send at 1000 that answers at 1100, and a second at 1250. The difference is 250, so the second is dropped, yet onStart2 still fires. The first request's finish is probably already delivered by then, since the subscriber gets its result on the main thread at 1100. The second start has no request behind it, so nothing closes it. If the first one answers at 1400 instead, the same start is harmless, because a finish for that key is still on its way.

Now let the first send fail at 1100 and the user retry at 1250. The present condition sees 250 again and drops the retry, so the user gets a start and no result of any kind. The same happens when the first subscriber is disposed early and the screen asks again. A filter against double sends should hold back a copy of something running or just answered, not the only attempt left.

So the map has to hold more than a time. I keep one small record per key with the send time and a state that is running, answered or failed. With it the 1250 send has three outcomes. It is dropped with a start while the first is running, dropped without a start once the first has answered, and sent normally if the first failed or was cancelled. A send at 1320 after a dropped 1250 is still 320 from the first and passes, as it does today.

The obvious smaller fix is to stop calling onStart2 for repeats altogether. That would take the callback away from callers who repeat during a running request, where it is correct, and it would leave the swallowed retry as it is. Raising a finish right after the start is worse, since it could end the loading state of a request that is still running. Dropping every repeat for as long as a request runs is also tempting, but the play-record presenter turns the filter on and sends its updates under one key, so a slow call could then cost it later updates that pass today. The 300 ms window therefore stays.

The state has to come from the flow, because request accepts any DisposableSubscriber and cannot rely on what a particular one does. I attach doOnNext, doOnComplete, doOnError and doOnCancel after observeOn. The first three run on the main thread just before the subscriber gets the matching signal. That order matters: a retry made from inside an error callback already finds the earlier send marked as failed. An action that runs after the terminal signal, such as doFinally in that position, would still show it as running at that moment.

I count the first item as the answer instead of waiting for completion. A subscriber may well report its finish from onNext, and it may dispose itself there as well. If only completion counted, a repeat in that gap would raise another unmatched start, and the self-dispose would look like a cancellation. For the same reason only the first outcome is kept. Disposing a subscriber after its flow has completed can still reach doOnCancel, and that must not turn an answered request into a failed one. A compareAndSet from the running state settles this, and it also holds when the cancel comes from another thread. The callbacks touch only their own record and never the map, so the HashMap gets no new access from other threads.

A flow that delivers an item and then fails stays answered, so a repeat inside the window is still dropped, only without the start. Likewise, a server refusal that arrives as an ordinary item counts as an answer. Only an error signalled by the flow itself, or a cancellation, with no item delivered before it, opens the way for a retry inside the window. I think that is right for this class, which knows nothing about the contents of a response.

The dropped subscriber never reaches a flow, so I dispose it, and whoever holds it can see that it is finished. A DisposableSubscriber is meant for a single subscription, so callers probably build a fresh one per send; passing the running instance again would now cancel it, and it is worth checking that nobody does that. With the filter off, findRepeated returns null and every send is subscribed as before, with the extra operators only watching the signals. The log text is unchanged.

Tests should use a controllable flow and clock. With the filter on, they should pin down a repeat at 250 ms while the first is running, after an item, after an empty completion, after an error and after a dispose, checking the number of onStart2 calls and whether the second flow is subscribed. One case should dispose the first subscriber after completion and expect the repeat to stay dropped. The boundary deserves its own case: a difference of 299 is dropped and 300 passes. A last one should show that two quick sends with the filter off both subscribe.

@@ -2,8 +2,9 @@
  * Base presenter that runs keyed RxJava requests: request rejects an empty key, then reports a
  * network error through the delegate callbacks, then may drop a repeat of the same key, and
  * otherwise subscribes the flow on the io scheduler with results delivered on the Android main
- * thread. The requestTimes map is shared by every call on the instance and holds the last send
- * time per key for the repeat filter, which subclasses turn on through isRepeatFilterEnabled.
+ * thread. The lastSends map is shared by every call on the instance and holds the last accepted
+ * send per key, with its time and state, for the repeat filter, which subclasses turn on through
+ * isRepeatFilterEnabled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.huawei.cloudtwopizza.storm.foundation.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,11 +23,32 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class HttpPresenter2 extends ResourceDelegate {
+    private static final long REPEAT_WINDOW_MS = 300L;
+
+    private enum SendState { RUNNING, ANSWERED, FAILED }
+
     /**
-     * Last accepted send time per key in elapsedRealtime milliseconds; entries are only added or
-     * overwritten, never removed.
+     * One accepted send: its time in elapsedRealtime milliseconds and what became of it. A
+     * cancelled request counts as FAILED, since it leaves its key without an answer.
      */
-    private HashMap<String, Long> requestTimes = new HashMap(16);
+    private static final class SentRequest {
+        private final long sentAt;
+        private final AtomicReference<SendState> state = new AtomicReference<>(SendState.RUNNING);
+
+        private SentRequest(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        // Only the first outcome counts: a dispose after the answer must not turn it into a failure.
+        private void end(SendState outcome) {
+            this.state.compareAndSet(SendState.RUNNING, outcome);
+        }
+    }
+
+    /**
+     * Last accepted send per key; entries are only added or overwritten, never removed.
+     */
+    private HashMap<String, SentRequest> lastSends = new HashMap<>(16);
     private HttpApi httpApi = this.createHttpApi();
 
     public HttpPresenter2(ResultCallback4 callback) {
@@ -40,6 +63,10 @@
         return HttpClient.getInstance().getHttpApi();
     }
 
+    /**
+     * Return true to drop a send whose key was already sent within the last 300 ms, unless that
+     * earlier request failed or was cancelled.
+     */
     protected boolean isRepeatFilterEnabled() {
         return false;
     }
@@ -67,6 +94,19 @@
         return this.httpApi;
     }
 
+    /**
+     * Returns the earlier send that makes a send of this key at the given time a repeat, or null
+     * when the new one has to go through.
+     */
+    private SentRequest findRepeated(String key, long now) {
+        SentRequest last = this.lastSends.get(key);
+        if (!this.isRepeatFilterEnabled() || last == null || last.state.get() == SendState.FAILED
+                || now - last.sentAt >= REPEAT_WINDOW_MS) {
+            return null;
+        }
+        return last;
+    }
+
     protected <T> void request(String key, Flowable<T> flow, DisposableSubscriber<T> subscriber) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -79,19 +119,30 @@
         }
 
         // Example: sends of one key at 1000 ms and 1250 ms differ by 250, which is under 300, so
-        // the second is dropped and the map keeps 1000; a third send at 1320 is 320 later and goes
-        // through.
+        // the second is dropped unless the first has failed by then; after such a drop a third
+        // send at 1320 is 320 later than the first and goes through.
         long now = SystemClock.elapsedRealtime();
-        // Drops a request with the same key sent again within 300 ms.
-        if (this.isRepeatFilterEnabled() && this.requestTimes.containsKey(key) && this.requestTimes.get(key) != null
-                && now - this.requestTimes.get(key) < Long.parseLong("300")) {
+        SentRequest repeated = this.findRepeated(key, now);
+        if (repeated != null) {
             LogManager.info("HttpPresenter", "Request " + key + " is repet!");
-            this.getDelegate().onStart2(key);
+            // Only a running request still has a finish to come that closes this start.
+            if (repeated.state.get() == SendState.RUNNING) {
+                this.getDelegate().onStart2(key);
+            }
+            subscriber.dispose();
         } else {
-            // The time is stored before subscribing, so every request that passes the filter
+            // The send is stored before subscribing, so every request that passes the filter
             // restarts the 300 ms window for its key.
-            this.requestTimes.put(key, now);
-            flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            SentRequest sent = new SentRequest(now);
+            this.lastSends.put(key, sent);
+            // The state is set after observeOn and ahead of the subscriber, so a request made from
+            // its callbacks already sees the outcome.
+            flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(item -> sent.end(SendState.ANSWERED))
+                    .doOnComplete(() -> sent.end(SendState.ANSWERED))
+                    .doOnError(error -> sent.end(SendState.FAILED))
+                    .doOnCancel(() -> sent.end(SendState.FAILED))
+                    .subscribe(subscriber);
         }
     }
 }
